Every exercise search runs to its end, even when a newer one has already started. If getExerciseData is called several times in quick succession, each reply is still awaited and handed to the presenter, so work is spent on lists nobody wants any more, and a slow older reply can land on top of the newer one. Starting a search should abandon the one still unanswered. The presenter should then get neither a success nor a failure for the abandoned search, only the outcome of the latest. Collection requests must keep running to their end as today.

Today getExerciseData asks for the service, calls listExerciseBySearch, composes the schedulers and subscribes an anonymous Observer. The subscription that subscribe returns is thrown away. Once a search has started, nothing in this class can stop it, and the next call simply starts another one beside it.

That costs the most when searches come close together, which is the busy case for a search method. Every reply, wanted or not, reaches getExerciseSuccess with a full project list, and every error is converted to AppErrorInfo and reported through getExerciseFailed. What the presenter does with a list is probably a view refresh, so each outdated reply likely costs a redraw on top of the transfer and parsing.

Take getExerciseData("12") followed at once by getExerciseData("34"). With the present lines both requests stay alive and the presenter receives two lists. If the reply for "34" comes first and the one for "12" second, the last list it receives belongs to "12", although "34" was asked for later. With the new lines the second call unsubscribes the search for "12" before it requests "34", so only the list for "34" arrives, whichever reply the server finishes first.

The remedy is to remember the running search and unsubscribe it when the next one begins. Unsubscribing stops delivery to the presenter, and with an HTTP-backed service it probably cancels the call underneath as well. How much network work is saved depends on how RaceService is implemented, which still has to be checked. The saving in callbacks does not depend on that.

I considered keeping the running request when the same id is asked for again. It saves a round trip, but it also changes what a repeat means: a second getExerciseData("12") today asks the server afresh and may see newer data, for instance after a collection. Joining the older request could hand back a list from before that. Letting the newest call win, even for an equal id, keeps the repeat a real reload and still avoids handling two replies.

The order of assignment matters. If I stored the result of subscribe in a field, a reply delivered during subscribe could lead the presenter to start another search from inside the callback. That inner search would set the field first, and the outer assignment would then overwrite it with the older subscription. So I create a Subscriber, store it in searchSubscriber and only then subscribe it. Subscriber is both the receiver and the handle for unsubscribing, so one field is enough and the three callback bodies stay as they are.

A finished search needs no special treatment. Unsubscribing a Subscriber that has already completed or failed has no effect, so I need no extra state to tell running from done. On the first call the field is still null, and the check covers that. A single search for "12" therefore behaves as it does now: one list to getExerciseSuccess, or one error to getExerciseFailed. Holding on to the last Subscriber between searches keeps little alive that was not already reachable, since its callbacks only use the presenter this model already holds.

The visible difference for the presenter is that an abandoned search reports nothing at all. Code that expects exactly one callback per call, such as a counter of open requests, would be wrong afterwards. A plain loading indicator hidden by the latest outcome is fine. RaceMainPresenter builds its model with new RaceMainModel(this), so the remembered search belongs to one presenter and two screens cannot cancel each other. I assume searches are started from the main thread, as is usual for a presenter, so the field carries no locking.

Collection is deliberately left out. It takes a category id and a list of projects and acts on the server, so dropping one request because another began could lose something the user asked for. The two kinds of call now differ in this respect, and I want the comments to say so: the class comment, the one on getExerciseData and the one on collection. The class comment in particular speaks of reporting both outcomes, which needs the qualification for searches that are dropped.

A test should feed the service from controllable subjects. It should start "12" and then "34", let "34" answer and then "12", and expect a single success carrying the list for "34". A second case should make the abandoned search fail and expect no getExerciseFailed. A third should start a new search from inside getExerciseSuccess with a source that answers synchronously, then start one more, and check that the middle search is the one unsubscribed. Finally, two collection calls in a row should both still report.

@@ -3,7 +3,9 @@
  * reporting both outcomes to RaceMainPresenter. Each call is composed with
  * RxJavaUtil.applySchedulers() and subscribed with an Observer. That Observer passes the reply
  * unchanged to a success method and turns errors into AppErrorInfo for a failure method;
- * onCompleted does nothing.
+ * onCompleted does nothing. Only the newest search is kept: starting another one drops a search
+ * that is still unanswered, and the presenter is told nothing about the dropped one. Collection
+ * requests are never dropped.
  */
 package com.galmetra.android.defaults.activity.race.model;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscriber;
 
 public class RaceMainModel extends BaseMVPModel {
     /**
@@ -28,41 +31,55 @@
      */
     private RaceMainPresenter raceMainPresenter;
 
+    /**
+     * The receiver of the latest search, null until the first one. It may already have finished;
+     * unsubscribing it then has no effect.
+     */
+    private Subscriber<List<ExerciseProject>> searchSubscriber;
+
     public RaceMainModel(RaceMainPresenter raceMainPresenter) {
         this.raceMainPresenter = raceMainPresenter;
     }
 
     /**
      * exerciseId is sent to listExerciseBySearch, and the returned project list goes to the
-     * presenter without filtering or changes.
+     * presenter without filtering or changes. A search that is still unanswered is dropped first,
+     * even for an equal id, and reports neither success nor failure.
      */
     public void getExerciseData(String exerciseId) {
+        if (searchSubscriber != null) {
+            searchSubscriber.unsubscribe();
+        }
+        // Stored before subscribing, so that a search started from inside a callback is not
+        // overwritten by this older one.
+        searchSubscriber = new Subscriber<List<ExerciseProject>>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
+                raceMainPresenter.getExerciseFailed(errorInfo);
+            }
+
+            @Override
+            public void onNext(List<ExerciseProject> exerciseProjectList) {
+                raceMainPresenter.getExerciseSuccess(exerciseProjectList);
+            }
+        };
         ServiceManager.getService(RaceService.class)
                 .listExerciseBySearch(exerciseId)
                 .compose(RxJavaUtil.applySchedulers())
-                .subscribe(new Observer<List<ExerciseProject>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
-                        raceMainPresenter.getExerciseFailed(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(List<ExerciseProject> exerciseProjectList) {
-                        raceMainPresenter.getExerciseSuccess(exerciseProjectList);
-                    }
-                });
+                .subscribe(searchSubscriber);
 
     }
 
     /**
      * 内容收藏
+     * Unlike a search, a collection request is never dropped for a newer one.
      */
     public void collection(String categoryId, List<ExerciseProject> exerciseProjectList) {
         // A single RaceService instance serves the one request made by this method.
